The first-run wizard walks new users through six slides, but it never asks for the runtime permissions the app depends on: fine location, phone state, and external storage read and write. A list of exactly these permissions is already built in onCreate and then ignored. Users therefore finish the introduction without being asked, and only run into the permission problem later, outside any explanation. The wizard should offer to grant these permissions on its closing slide, while keeping the existing six slides, their order, the disabled skip and the "shown" flag behaviour.

Right now onCreate starts by filling a local array, REQUIRED_SDK_PERMISSIONS, with four entries: Manifest.permission.ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Nothing reads it afterwards. The method disables skipping and adds six SimpleSlide instances that differ only in their title and description resources. The intent of the array is clear enough: someone meant the wizard to deal with permissions and never finished wiring it up. The result is an onboarding flow that explains the app but leaves it without the access it needs.

The material-intro library the activity already extends supports this directly. SimpleSlide.Builder takes a permissions(String[]) call, and a slide built that way shows a call-to-action button that triggers the system permission request. So the natural move is to feed the existing array into one of the slides rather than writing my own request code around onRequestPermissionsResult. A hand-rolled request in onCreate would fire a system dialog before the user has read a single slide, which defeats the point of an introduction. Adding a seventh slide just for permissions is also an option, but it would need new title and text strings, and these numbered page resources are what the wizard is built from. Attaching the request to the last existing slide keeps the slide count at six and puts the request at the end, after the explanations.

To make the array usable as a shared value, I turn it from a local into a private static final field on the class, keeping the name REQUIRED_SDK_PERMISSIONS and the same four entries in the same order. It was only ever a local, so no other code can depend on it, and a constant reads better than an array rebuilt on every onCreate. The local declaration at the top of onCreate goes away. I give the constant a short comment explaining that the closing slide requests these.

The comment above the first slide says that only the title and text resources differ between slides. That stops being true once page 6 carries the permissions, so I amend it to say that the last slide also asks for the permissions. The page 6 builder gets one extra permissions(REQUIRED_SDK_PERMISSIONS) call beside its description; builder call order does not matter. The other five slides are unchanged.

For a concrete case, take a fresh install on Android 6 or later where none of the four permissions has been granted. Under the present lines, the user pages through slides 1 to 6, no dialog ever appears, and on destroy preferences_wizard_shown becomes true with all four permissions still denied. Under the new lines, the same user reaches slide 6 and sees a grant button. Tapping it raises the system request for the four permissions. The flag is still written in onDestroy exactly as before. Second case: all four are already granted. The library probably drops granted permissions from the slide, so no button appears and slide 6 looks as it does today. On older platforms, where these permissions are granted at install time, I expect the same outcome, but that depends on the library's own check and is worth confirming.

Some edge cases need care. SimpleSlide's canGoForward defaults to true, so as far as I know the user can still finish the wizard after declining. That matches the current setSkipEnabled(false) design: the user must see every slide, but is not forced to grant anything. Because onDestroy marks the wizard as shown whether or not permissions were granted, a user who declines will not see the wizard again. The rest of the app probably already needs, or will need, its own checks before using location, phone state or storage. I am not changing the onDestroy behaviour or its comment, since both are still accurate.

No imports change: Manifest is already imported, and permissions() belongs to the SimpleSlide.Builder that is already in use. MainActivity still launches the activity through an Intent on WizardActivity.class, and the start test only checks the component class name, so neither is affected.

A test should pin down that the wizard still holds six slides and that the last slide, and only that slide, carries the four permissions in the declared order. A second check should confirm that, with every permission pre-granted, slide 6 needs no action and the wizard can still be finished, with preferences_wizard_shown ending up true.

@@ -15,22 +15,25 @@
 import it.mf.android.autobluetooth.utils.Preferences;
 
 public class WizardActivity extends IntroActivity {
+    // Runtime permissions the app relies on; the closing slide offers to grant them so the user
+    // is asked right after reading the introduction instead of later without context.
+    private static final String[] REQUIRED_SDK_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
-        String[] REQUIRED_SDK_PERMISSIONS = new String[] {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE };
         
         // With skipping turned off, the intro offers no shortcut past the slides, so they are
         // stepped through in order.
         setSkipEnabled(false);
         
-        // Every slide shares the white background and light blue dark background; only the title
-        // and text resources differ, numbered in display order from page1 to page6.
+        // Every slide shares the white background and light blue dark background; the title and
+        // text resources differ, numbered in display order from page1 to page6, and the last slide
+        // additionally asks for the runtime permissions in REQUIRED_SDK_PERMISSIONS.
         addSlide(new SimpleSlide.Builder()
                 .title(R.string.wizard_page1_title)
                 .description(R.string.wizard_page1_text)
@@ -69,6 +72,7 @@
         addSlide(new SimpleSlide.Builder()
                 .title(R.string.wizard_page6_title)
                 .description(R.string.wizard_page6_text)
+                .permissions(REQUIRED_SDK_PERMISSIONS)
                 .background(R.color.white)
                 .backgroundDark(R.color.light_blue)
                 .build());
